Building a DispatchLambda for a list means knowing which bare case number goes with which kind of receiver. The constructor accepts any combination, so a wrong number compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build the three common index forms (a function of the item, a function of index and item, and an item mapper) without choosing a number, and have the compiler reject a receiver of the wrong kind or something that is not a list. Existing constructor calls and case numbers must keep working exactly as they do today.

DispatchLambda picks its body by an integer fixed at construction, and the constructor takes the receiver and the argument as plain Object. The class comment puts the burden on whoever builds an instance: each caseIndex has to be paired with the types its case casts to, or invoke fails with a ClassCastException. Nothing at the construction site helps with that. The signature accepts a String as receiver and a number as argument just as readily as a function and a list.

The cost shows in ordinary use. The list builders write things like new DispatchLambda(itemMapper, list2, 14) and new DispatchLambda(itemMapper2, list3, 12), where the reader has to open this class to learn what 14 or 12 means. The field comment adds that values outside 0 to 28 are accepted too, so a mistyped number is not refused at construction either. The mistake surfaces later, when a row is asked for, away from the line that caused it.

Take a one-argument function f and the list [x, y]. Built with 4, invoke(1) returns f.invoke(y), which is the example the comment in that branch gives. Built with 12, the same two objects compile and construct without complaint, and the first invoke fails, because case 12 is the ItemMapper form and f is presumably not an ItemMapper. Swap the receiver and the list by accident and the outcome is the same: a clean build and a ClassCastException at the first call.

There is a second, quieter trap. The branch directly above case 10 casts its argument to ArrayList, while the one directly above case 12 casts to List. So two numbers that both look like they read an item at an index differ in which lists they tolerate. An immutable list handed to the stricter one fails on the cast even though reading by index would work perfectly well. Someone who only wants to call a function with the item has no reason to expect that difference.

What I want is a way to build these objects in which the number is this class's business and the types are the compiler's. The index cases come down to three useful shapes: the item goes to a Function1, the index and the item go to a Function2, or the item goes to an ItemMapper. A static method per shape, with typed parameters, covers them: forItems, forIndexedItems and forMappedItems. Each one does nothing but call the existing constructor with the number that fits.

For the numbers behind them I choose 4, 10 and 12. Each is documented in its own branch with the form it implements, and I have them read from a List, not an ArrayList. Since an ArrayList is a List, one method per shape is enough and the ArrayList trap disappears for anyone using them. With the immutable list [x, y] and f, forItems gives caseIndex 4, and invoke(1) returns f.invoke(y), the same result the constructor gives with 4 today.

I give those three numbers names and use the names in the switch labels as well as in the methods. If the methods held their own literals, a later renumbering of a branch could leave a method pointing at the wrong body, which is precisely the mismatch I am trying to remove. They are compile-time int constants, so they are legal as case labels. I keep them private, because a public constant would invite callers to go on passing numbers to the untyped constructor, only with nicer spelling.

The values themselves cannot move. The list code already passes 12 to the constructor for a mapper over a list, and that call has to land in the same branch as before. Naming a label does not alter which integer it matches, so 12 still reaches the mapper form. The comment on the constants says this outright, since a named constant otherwise looks like something one may freely change. I also leave the number in a comment at each label, so the switch can still be searched by number.

The generics deserve some care. For the two function shapes I tie the function and the list together with one type parameter: the function must accept the element type or something wider, and the list may hold that type or something narrower. A function of Object over a list of strings is then fine, and a function of Integer over a list of strings is refused. For the indexed shape the first parameter must accept Integer, because the Function2 branch passes the index boxed. Code that holds raw types still compiles, with an unchecked warning.

The mapper shape is checked less tightly. The class uses ItemMapper without type arguments, and I do not want to assume anything about its declaration beyond that. So forMappedItems takes an ItemMapper and a List of anything: a wrong kind of receiver or a non-list is caught by the compiler, but an element the mapper cannot handle is not. That is still a clear gain over two Objects and an int, and the comment on the method says where the check stops.

I considered validating the pairing inside the constructor instead. It would report the mistake earlier, but still only at run time, and it would change which call throws for instances that are built and never invoked. It would also need a second table of types beside the casts in the switch. Overloads sharing a single name are another option, but a receiver that happens to implement more than one of the interfaces would make the call ambiguous, so I prefer three distinct names that also tell the reader which shape is meant.

Not every case gets a method. Cases 0 to 3 are not index forms at all: they are effect setups and operations on layout objects, each with its own pair of types, and the class comment already describes them separately. Case 27 does not hand back what the mapper returns, so presenting it as an ordinary mapper form would be misleading. The constructor therefore stays public and unchanged, and the class comment now limits the pairing duty to those who call it, while naming the cases that still need it.

Edge behaviour carries over, because the same branches run. An index that is negative or not below the list size makes get throw IndexOutOfBoundsException, and I document that rather than soften it. The list is captured and not copied, so a list that changes later is read as it stands at the time of each call; that matters to callers and belongs in the method comments. Moving the present callers over is a separate step, and each number they use has to be checked against its branch first.

A test should pin the pairing for each shape. Over [x, y], forItems should have caseIndex 4 and return the function's result for y on invoke(1). Over [a, b], forIndexedItems should have caseIndex 10 and pass 0 and a on invoke(0), and forMappedItems should have caseIndex 12 and return what map gives for the chosen item. I would run these with a list that is not an ArrayList, add an index equal to the size to see the exception, and compare each with an instance built by the constructor and the bare number.

@@ -3,9 +3,13 @@
  * caseIndex, which is fixed at construction together with a receiver and an argument. Cases 0 and
  * 3 run as disposable-effect setups and return a dispose callback. Cases 1 and 2 act on layout
  * objects. Cases 4 to 28 and the default treat the incoming value as an index into the argument
- * list and pass the element found there to the receiver. Whoever builds an instance must pair each
- * caseIndex with a receiver and argument of the types its case casts to, or invoke fails with a
- * ClassCastException.
+ * list and pass the element found there to the receiver.
+ *
+ * The static methods forItems, forIndexedItems and forMappedItems build the three common index
+ * forms and leave the case number to this class. Cases 0 to 3, and case 27, which returns a fixed
+ * value instead of the mapped one, have no such method and are built with the constructor. Whoever
+ * calls the constructor must pair each caseIndex with a receiver and argument of the types its
+ * case casts to, or invoke fails with a ClassCastException.
  */
 package app.ui.playlist;
 
@@ -40,6 +44,21 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
 
+    // The numbers below must not change: callers also pass them to the constructor as literals.
+
+    /**
+     * Function1 form over a List, built by forItems.
+     */
+    private static final int CASE_ITEM = 4;
+    /**
+     * Function2 form over a List, built by forIndexedItems.
+     */
+    private static final int CASE_INDEXED_ITEM = 10;
+    /**
+     * ItemMapper form over a List, built by forMappedItems.
+     */
+    private static final int CASE_MAPPED_ITEM = 12;
+
     /**
      * Selects the branch that invoke runs; any value outside 0 to 28, negative ones included, runs
      * the default branch.
@@ -56,12 +75,67 @@
      */
     public final Object argument;
 
+    /**
+     * Takes any case number. The compiler checks neither object against it, so prefer forItems,
+     * forIndexedItems or forMappedItems wherever one of them fits.
+     *
+     * @param receiver the object the case acts on or calls
+     * @param argument the second captured value, a list in the index cases
+     * @param caseIndex the branch that invoke runs
+     */
     public DispatchLambda(Object receiver, Object argument, int caseIndex) {
         // Arity 1 matches Function1, the only function interface this class implements.
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the form that passes the item at the incoming index to a one-argument function. With
+     * items [x, y], invoke(1) returns function.invoke(y).
+     *
+     * <p>The list is captured, not copied, so each call reads it as it stands at that moment. An
+     * index outside the list makes invoke throw IndexOutOfBoundsException.
+     *
+     * @param function receives the item; it must accept the element type of the list
+     * @param items the list that the incoming index reads from; any List will do
+     * @param <T> the element type
+     * @return a function from an item index to the result of the given function
+     */
+    public static <T> DispatchLambda forItems(
+            Function1<? super T, ?> function, List<? extends T> items) {
+        return new DispatchLambda(function, items, CASE_ITEM);
+    }
+
+    /**
+     * Builds the form that passes both the incoming index and the item found there to a
+     * two-argument function. With items [a, b], invoke(0) returns function.invoke(0, a).
+     *
+     * <p>The list is captured and an index outside it is treated as in forItems.
+     *
+     * @param function receives the index first and the item second
+     * @param items the list that the incoming index reads from; any List will do
+     * @param <T> the element type
+     * @return a function from an item index to the result of the given function
+     */
+    public static <T> DispatchLambda forIndexedItems(
+            Function2<? super Integer, ? super T, ?> function, List<? extends T> items) {
+        return new DispatchLambda(function, items, CASE_INDEXED_ITEM);
+    }
+
+    /**
+     * Builds the form that passes the item at the incoming index to a mapper and returns what map
+     * gives. The compiler does not check that the mapper can handle the elements of the list.
+     *
+     * <p>The list is captured and an index outside it is treated as in forItems.
+     *
+     * @param mapper receives the item
+     * @param items the list that the incoming index reads from; any List will do
+     * @return a function from an item index to the mapped value
+     */
+    public static DispatchLambda forMappedItems(ItemMapper mapper, List<?> items) {
+        return new DispatchLambda(mapper, items, CASE_MAPPED_ITEM);
     }
 
     @Override
@@ -99,7 +173,8 @@
                 popupHost.refresh();
                 return new Z2.u_2(1);
             }
-            case 4: {
+            case CASE_ITEM: {
+                // Case 4, also reached through forItems.
                 // From here on, obj is an item index, and get throws IndexOutOfBoundsException if
                 // the index is negative or not below the list size. Example of this Function1
                 // form: with argument [x, y], invoke(1) returns receiver.invoke(y).
@@ -127,7 +202,8 @@
                 int index = ((Number) obj).intValue();
                 return ((Function1) this.receiver).invoke(((ArrayList) this.argument).get(index));
             }
-            case 10: {
+            case CASE_INDEXED_ITEM: {
+                // Case 10, also reached through forIndexedItems.
                 int index = ((Number) obj).intValue();
                 // Function2 form: the receiver gets the index, boxed again, and the element at
                 // that index. With argument [a, b], invoke(0) calls receiver.invoke(0, a).
@@ -137,7 +213,8 @@
                 int index = ((Number) obj).intValue();
                 return ((Function2) this.receiver).invoke(Integer.valueOf(index), ((List) this.argument).get(index));
             }
-            case 12: {
+            case CASE_MAPPED_ITEM: {
+                // Case 12, also reached through forMappedItems.
                 int index = ((Number) obj).intValue();
                 // ItemMapper form: the element at the index goes to map, and map's result is
                 // returned.
